The reminder date listener always opens the follow-up time picker with a 24-hour clock. Users whose devices are set to a 12-hour clock see a clock face that does not match the rest of their system, and the form has no way to change that. Callers should be able to choose whether the time picker shows 24-hour or 12-hour (AM/PM) display, for example to follow the device setting. Existing callers that pass only a context, calendar and state must keep getting the 24-hour picker they get today. The date-only mode must not change.

The listener has two modes, chosen by which constructor runs. In mode 0 the target is a Context, and once a date is picked it builds a TimePickerDialog. That dialog starts at the calendar's current HOUR_OF_DAY and MINUTE and hands year, month and day to a ReminderTimeListener that writes into state. The last argument of that constructor is a hard-coded true, so the picker always shows a 24-hour clock. The header comment at the top of the class and the comment above the call both say so. Nothing a caller passes can change it, and that is the gap.

The form creates this listener as ReminderDateListener(context, calendar, dateText). Whatever I add must leave that three-argument call compiling and behaving exactly as it does now. So I keep the three-argument constructor and have it delegate with this(context, calendar, state, true). Next to it I add a four-argument constructor that takes a boolean is24Hour. That constructor now does the real mode 0 setup: it sets mode to 0, stores the context as target, and keeps the calendar and state. It also records the flag.

I considered having the listener call DateFormat.is24HourFormat(context) itself whenever the dialog opens. That would follow the device setting by default. But it would quietly change the result for the existing call in the form, which today always gets a 24-hour picker, and the task says those callers keep that behaviour. A plain constructor parameter leaves the choice with the caller. A caller that wants to follow the device can still pass DateFormat.is24HourFormat(context), and I note that in a comment on the new constructor. Adding a setter is another option, but the class keeps all its state in public final fields, so a final field set in the constructor fits its style better.

Because is24Hour is final, every constructor has to assign it. The three-argument mode 0 constructor gets it through delegation. The mode 1 constructor (Calendar, state, target) never opens a time picker, so the value means nothing there. It still needs one, and I give it true to match the old fixed behaviour, with a comment saying the flag is unused in that mode. The field comment also says it is only read in mode 0.

In onDateSet, mode 0 passes is24Hour instead of the literal true. The rest of that branch stays as it is. The picker.getClass() null check still runs first, the starting hour and minute still come from the calendar, and the same ReminderTimeListener is built with the same arguments. The comment above the call currently says "the final true selects 24-hour display". That becomes false, so I reword it to say that is24Hour chooses between 24-hour and 12-hour display. The header comment gains a sentence about the four-argument form.

For an example, take a calendar currently at 15:30. With the present lines, any mode 0 listener opens a picker showing 15:30 on a 24-hour face. With the new lines, the existing three-argument call still shows 15:30 on a 24-hour face. The four-argument form with false shows the same moment as 3:30 PM. The dialog's time-set callback reports hourOfDay on the 0 to 23 scale whatever the display style, so ReminderTimeListener probably receives 15 and 30 in both cases. That still has to be checked against how it uses those values, but the platform contract suggests nothing downstream changes.

The mode 1 path is untouched. It still calls calendar1.set(year, month, day), so the calendar keeps its earlier hour, minute and second. It still stores getTime() through this.state and sets the local flag state to Boolean.FALSE. For a pick of 2024, month 0, day 5 it produces the same Date and the same flag change as before.

A test should pin down three things. The three-argument constructor leaves is24Hour true. The four-argument constructor keeps whatever value it is given. The mode 1 constructor still sets mode to 1 with calendar, state and target in place. Checking the dialog's clock style needs an Android test environment. Short of that, asserting the public field values covers the contract this change adds.

@@ -1,7 +1,9 @@
 /*
  * Handles a date chosen in a DatePickerDialog in one of two ways, set by the constructor. The
  * (Context, Calendar, state) form opens a 24-hour TimePickerDialog and passes year, month and day
- * to a ReminderTimeListener that writes into state. The (Calendar, state, target) form writes the
+ * to a ReminderTimeListener that writes into state. The (Context, Calendar, state, is24Hour) form
+ * does the same but lets the caller choose between 24-hour and 12-hour (AM/PM) display of that
+ * TimePickerDialog. The (Calendar, state, target) form writes the
  * date into the calendar, stores the resulting Date in state and sets target to false.
  */
 package app.reminder.ui2;
@@ -21,12 +23,21 @@
     public final Object target;
     public final Calendar calendar;
     public final v0_2 state;
+    // Only read in mode 0: true shows the time picker with a 24-hour clock, false with AM/PM.
+    public final boolean is24Hour;
 
     public ReminderDateListener(Context context, Calendar calendar, v0_2 state) {
+        this(context, calendar, state, true);
+    }
+
+    // Same as the three-argument form, but lets the caller pick the clock style of the time
+    // picker, for example DateFormat.is24HourFormat(context) to follow the device setting.
+    public ReminderDateListener(Context context, Calendar calendar, v0_2 state, boolean is24Hour) {
         mode = 0;
         target = context;
         this.calendar = calendar;
         this.state = state;
+        this.is24Hour = is24Hour;
     }
 
     // Mode 0: target is a Context and a time picker follows the date.
@@ -41,8 +52,8 @@
                 picker.getClass();
                 Calendar calendar = this.calendar;
                 // The time picker starts at the calendar's current HOUR_OF_DAY and MINUTE, not at
-                // anything taken from the picked date; the final true selects 24-hour display.
-                new TimePickerDialog(context, new ReminderTimeListener(year, month, day, state), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                // anything taken from the picked date; is24Hour selects 24-hour or 12-hour display.
+                new TimePickerDialog(context, new ReminderTimeListener(year, month, day, state), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour).show();
                 return;
             default:
                 Object stateTarget = target;
@@ -66,5 +77,7 @@
         this.calendar = calendar;
         this.state = state;
         this.target = target;
+        // No time picker is shown in this mode, so the clock style is never read.
+        this.is24Hour = true;
     }
 }
